On the home page, a buyer show without a cover takes its preview from the first attached image only. If that entry has no address, no preview is loaded, even when a later attached image has one. The preview should come from the first attached image that actually has an address, so that a post with usable pictures shows one. The cover keeps priority and the image count stays as it is.

The preview address is picked in two steps today. A non-empty cover URL wins; otherwise, if the list of attached images has at least one entry, the code takes whatever getImage() returns for entry 0. Nothing checks whether that value is usable, and nothing moves on to entry 1. An empty address means the preview load is skipped, as the comment above imgURL says, so one blank leading entry hides every good picture behind it. Whether the server often sends such entries still has to be checked, but the cover is already tested for emptiness, and it is odd that the attached images are not.

Take a buyer show with an empty cover and two attached images whose addresses are "" and "b.jpg". Under the present lines imgURL becomes "" and no preview is loaded. Under the new lines the first entry is passed over and imgURL becomes "b.jpg". With a cover of "c.jpg" and the same list, both versions give "c.jpg", because the cover is still looked at first. With addresses "a.jpg" and "b.jpg" and no cover, both give "a.jpg", so ordinary posts keep the preview they have.

I could keep the choice inline and put a loop in the else branch, but convert already does several things, and a loop there needs a break and a mutable imgURL. A small private method that receives the cover URL and the list can return as soon as it finds an address, and it reads as the rule itself: cover, then first usable attachment, then empty string. I also considered dropping blank entries from the list before using it. That would alter the number of attached images shown on the row, which is a separate matter, so the list is only read. The fragment that builds this adapter passes a context and the buyer shows, and none of that has to change.

Walking the list brings one new risk: entries after the first are now touched, and a null among them would throw where today it is never reached. I therefore pass over null entries along with those that have a blank address. As a side effect, a null first entry no longer fails while the preview is being chosen. When the list is null or empty, or no entry has an address, the result is an empty string, so the load is still skipped in those cases. The class comment says the fallback is the first attached image, which stops being accurate, so its wording has to follow, as does the comment above imgURL.

A test should pin down the order: cover over attachments, the first attachment when it has an address, and the second when the first is blank or null. It should also cover a list of only blank addresses and a null list, both of which must request no preview load. One more check is worthwhile: a post with one blank and one good entry should still count two attached images, since only the preview choice is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page buyer-show comments: the author avatar as a circle, one preview image, the
  * number of attached images, the author name and the comment text. The preview is the cover URL
- * when present and otherwise the first attached image. Image loads are skipped for empty URLs, and
- * missing author or comment text is shown as an empty string.
+ * when present and otherwise the first attached image that has a URL. Image loads are skipped for
+ * empty URLs, and missing author or comment text is shown as an empty string.
  */
 package com.norberex.shop.mvp.ui.adapter;
 
@@ -49,16 +49,9 @@
         }
 
         List<BuyerShowImageInfoBean> image_info=item.getImage_info();
-        // This stays empty when there is neither a cover URL nor any attached image, which skips
-        // the preview load below.
-        String imgURL = "";
-        //首先判断图片地址有没有
-        if (!TextUtils.isEmpty(item.getCoverURL())) {
-            imgURL = item.getCoverURL();
-        } else if (image_info != null && image_info.size() >= 1) {
-            //如果没有，取列表里面的第一条
-            imgURL = image_info.get(0).getImage();
-        }
+        // This is empty when there is neither a cover URL nor any attached image with a URL, which
+        // skips the preview load below.
+        String imgURL = getPreviewURL(item.getCoverURL(), image_info);
 
         // Shows the number of attached images with the 张 unit, so three images show 3张 and a null
         // list shows 0张.
@@ -79,4 +72,23 @@
         helper.setText(R.id.txtName, TextUtils.isEmpty(item.getAuthor()) ? "" : item.getAuthor());
         helper.setText(R.id.txtComment, TextUtils.isEmpty(item.getComment()) ? "" : item.getComment());
     }
+
+    /**
+     * 获取预览图地址：优先取封面，其次取列表里面第一张有地址的图片，都没有则返回空字符串
+     */
+    private String getPreviewURL(String coverURL, List<BuyerShowImageInfoBean> imageInfo) {
+        //首先判断图片地址有没有
+        if (!TextUtils.isEmpty(coverURL)) {
+            return coverURL;
+        }
+        if (imageInfo != null) {
+            //如果没有，取列表里面第一条有地址的
+            for (BuyerShowImageInfoBean info : imageInfo) {
+                if (info != null && !TextUtils.isEmpty(info.getImage())) {
+                    return info.getImage();
+                }
+            }
+        }
+        return "";
+    }
 }
